Rebinding a recommendation row inflates its inner list again from scratch. Whenever a holder for a horizontal row (type 202) or a three-column grid (type 203) is bound or reused, the whole inner list is rebuilt and every visible program cell is inflated again. This causes stutter while scrolling the home page. The inner list should keep its views and only show the new block's programs, starting from the first item as it does today.

Today, cases 202 and 203 in bindBlock build a new LinearLayoutManager or GridLayoutManager on every bind. They also build a new ProgramListAdapter around bean.getProgram() and hand both to the child RecyclerView. Binding runs each time a row that is not held in the view cache scrolls into view or a holder is recycled for another block, so this is a hot path on the page. Setting a new adapter makes the child RecyclerView throw away all its child view holders and inflate item_vod_hv_109_140_layout or item_vod_hv_109_150_layout again for every visible cell. The existing comment even says the child list is rebuilt on every bind.

A holder only ever shows one item type. The 202 holder therefore always needs a horizontal linear manager and an adapter with the 109_140 layout, and the 203 holder always needs a grid of 3 and the 109_150 layout. That lets me keep the layout manager once it is set: I only create it when getLayoutManager() is null. I also move the adapter handling into one private helper that both cases share. When an adapter is already attached, the helper updates fromSource, fragmentManager and the mark type, then swaps in the programs. Otherwise it builds the adapter exactly as before. The other nested-list cases (204, 206, 207, 2999) follow the same pattern, but I keep this to the two cases that share ProgramListAdapter, so one helper covers them cleanly.

How the programs are swapped matters. setList in the quick-adapter library clears the adapter's current list and copies into it, and that current list is the previous block's bean.getProgram(). Clearing it would wipe another block's data. setNewInstance replaces the reference instead, which leaves each bean's list untouched, so I use that. A reused layout manager would also keep the old horizontal or grid scroll offset. A fresh manager used to start at position 0, so after the swap I call scrollToPosition(0) to keep what users see unchanged.

For example, suppose a 202 holder first shows block A with five programs and is later recycled for block B with three. Today the second bind allocates a new manager and adapter and inflates three new cells. After the change, the same adapter receives B's list, notifyDataSetChanged rebinds cells from the child pool, and A's five-entry list still holds five entries. A 203 block with an empty program list simply shows an empty grid in both versions. A null program list also works, because setNewInstance turns null into an empty list, much as the constructor does.

A test should bind a 202 holder twice with different blocks. It should check that the child adapter instance stays the same and that the second block's programs are shown. It should also check that the first block's list is unmodified and that the row starts at position 0. The fromSource and fragmentManager values passed by the home fragment are still forwarded on every bind, since the helper sets them on both paths.

@@ -105,33 +105,27 @@
                 banner12.setBanner(bean.getProgram());
                 break;
             case 202: {
-                // A new layout manager and adapter are built on every bind, so the child list is
-                // rebuilt from the block's programs each time the holder is bound, including when
-                // it is reused for another block.
-                RecyclerView proList = holder.getView(R.id.grid_view);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                proList.setLayoutManager(linearLayoutManager);
+                // The layout manager and nested adapter are built on the first bind only; when the
+                // holder is reused for another block, just the programs and settings are swapped.
+                RecyclerView proList = holder.getView(R.id.grid_view);
+                if (proList.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    proList.setLayoutManager(linearLayoutManager);
+                }
                 // showType is left at 0 here, so these items show genres rather than an episode
                 // label.
-                ProgramListAdapter adapter = new ProgramListAdapter(R.layout.item_vod_hv_109_140_layout, bean.getProgram());
-                adapter.setFromSource(fromSource);
-                adapter.setFragmentManager(fragmentManager);
-                adapter.setMarkType(bean.getMark());
-                proList.setAdapter(adapter);
+                bindProgramList(proList, R.layout.item_vod_hv_109_140_layout, bean);
                 break;
             }
             case 203: {
                 RecyclerView proList = holder.getView(R.id.grid_view);
                 // Lays the same list adapter out as a grid three columns wide, using a different
                 // item layout.
-                proList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-                ProgramListAdapter adapter = new ProgramListAdapter(R.layout.item_vod_hv_109_150_layout, bean.getProgram());
-                adapter.setFromSource(fromSource);
-                adapter.setFragmentManager(fragmentManager);
-                adapter.setMarkType(bean.getMark());
-                proList.setAdapter(adapter);
+                if (proList.getLayoutManager() == null) {
+                    proList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                }
+                bindProgramList(proList, R.layout.item_vod_hv_109_150_layout, bean);
                 break;
             }
             case 204: {
@@ -261,5 +255,29 @@
 
     }
 
+    /**
+     * A holder only shows one item type, so an adapter already attached to its list was built with
+     * the same item layout and can take the new block's programs instead of being rebuilt.
+     */
+    private void bindProgramList(RecyclerView proList, int layoutRes, BlockDataBean bean) {
+        RecyclerView.Adapter<?> current = proList.getAdapter();
+        if (current instanceof ProgramListAdapter) {
+            ProgramListAdapter adapter = (ProgramListAdapter) current;
+            adapter.setFromSource(fromSource);
+            adapter.setFragmentManager(fragmentManager);
+            adapter.setMarkType(bean.getMark());
+            // Replaces the list reference instead of copying into it, so the previous block's
+            // program list is left untouched.
+            adapter.setNewInstance(bean.getProgram());
+            proList.scrollToPosition(0);
+            return;
+        }
+        ProgramListAdapter adapter = new ProgramListAdapter(layoutRes, bean.getProgram());
+        adapter.setFromSource(fromSource);
+        adapter.setFragmentManager(fragmentManager);
+        adapter.setMarkType(bean.getMark());
+        proList.setAdapter(adapter);
+    }
+
 
 }
